Hymn 862 has mistakes in its words, and they appear both on the page and in what people copy or share. Verse 4 reads "rwatenzikazdi" where "rwatenzikadzi" is meant, verse 5 runs "kuna" and "Mambo" together, and several lines end in a stray space. The italics for the closing chorus also begin on the blank line before it instead of at its label.

Please correct the words, drop the stray spaces, and make the verse heading and chorus italics cover exactly their own text, so that later wording corrections cannot misplace them or break the page.

The hymn is one long string assembled in onCreateView, then wrapped in a SpannableStringBuilder for display. The same plain string is kept in hymnLyrics, which the class comment says later callbacks read and which the comment beside setText says stays plain. A mistake in the literal therefore shows on the page and travels with the copied or shared text as well, so the wording has to be corrected at its source and not in the display.

Two words are wrong on the evidence of the text itself. Verse 4 has "rwatenzikazdi", while verse 3, directly above it, ends in "omurandakadzi" with the normal "kadzi" ending, so the z and d are simply swapped. Verse 5 has "anotarira kunaMambo", with a capital in the middle of a word, which is a missing space between "kuna" and "Mambo". Beyond those, seven lines carry a space before their line break: the heading, verses 1, 2 and 5, and three lines of the chorus.

What makes this more than a typing fix is the styling. The heading is italicised from 163 to 175 and the chorus from 431 to 555, both as bare numbers. Swapping two letters in verse 4 is harmless to those numbers, but inserting a space in verse 5 pushes everything after it along by one, and each trailing space removed pulls everything after it back by one. The numbers know nothing about that.

Counting through the present text gives the actual positions. The title block and the sung lines end at 163, so the heading starts where its span starts. The verses then run until 433, which is where "Chorus:" begins, and the whole text is 556 characters long. The chorus span starts at 431, so its first two characters are the line breaks after verse 7. Italic line breaks are hardly visible, but the range is already off from the block it is meant to mark.

With the wording corrected the text loses seven spaces and gains one, so it becomes 550 characters long and the chorus label moves to 430. If I kept 431 and 555, the start would fall on the "h" of "Chorus:", and the end would lie beyond the text. The comment at that span already warns that setSpan throws in that case, so correcting the words alone would stop the page from opening. The wording and the spans have to change together.

The obvious small step is to recount and write 430 and 549. I don't want that, because it leaves the same trap for whoever corrects the next word, and the chorus start is evidence that hand counting slips. Instead I give the heading and the chorus their own constants, VERSES_HEADING and CHORUS, build the lyrics from them, and let a small italicise helper find each one with indexOf and take the end from its length. Then the text that is displayed and the text that is styled cannot disagree.

Taking the heading as the example, the present span of 163 to 175 covers "Madetembo:", the stray space and one line break. With the new lines the search returns 163 again, since nothing before the heading moves, and the ten characters of "Madetembo:" give an end of 173. For the chorus, the search returns 430 and the constant is 119 characters long, so the span ends at 549, just before the single line break that closes the lyrics.

I considered appending each part to the builder and recording its length as I go, which would avoid searching. It would mean splitting the assembly into several statements and deriving the plain string from the builder, a larger rearrangement for a short text. Searching keeps the lyrics readable as one literal. It relies on the first match being the right one, and that holds here: the heading occurs once, and the chorus constant begins with a label that appears nowhere else in the lyrics.

I leave the title line alone. Its text does not change and it stands at the very start of the string, so corrections further down cannot shift anything inside it. Fixed positions are sound there. The comment above the literal does need narrowing, because it says that the spans below index into the literal, which stops being true of the heading and the chorus. The class comment makes the same general claim about fixed indices and has to be reworded for the same reason.

If a part were ever missing from the lyrics, indexOf would give -1 and setSpan would reject the range. I don't add a quiet fallback for that. Both constants are concatenated into the very string being searched, so it can only happen if someone takes one out of the lyrics while still asking for it to be styled, and a failure on first opening the page is easier to notice than italics that silently disappear. The helper's comment states the requirement.

For users the result is corrected wording in verses 4 and 5 and no trailing spaces, on the page and in the plain text. The blank lines between verses, the numbering, the voice labels and the dashes in the chorus stay as they are, as does the final line break. The activity and the pager adapter for these hymns both create the fragment with its no-argument constructor, and nothing about that changes, since the additions are private constants and a private method.

A test should pin the ranges by content and not by number: take the displayed text, look up its italic spans, and check that one covers exactly "Madetembo:" and another runs from "Chorus:" to the last "upenyu". It should also check that the plain text contains "rwatenzikadzi" and "kuna Mambo", and that no line in it ends in a space. That last check matters most for later corrections, because a stray space is nearly impossible to notice when reading the literal or the page.

@@ -1,8 +1,9 @@
 /*
  * Shows hymn 862 with a styled title, an italic verse heading and an italic closing chorus, and
- * offers copy and share through a long-press menu. onCreateView builds the lyrics, applies spans
- * at fixed indices, and stores the view and plain text in fields that later callbacks read. The
- * fragment is registered as a preference listener only while resumed; on each resume it also
+ * offers copy and share through a long-press menu. onCreateView builds the lyrics, styles the title
+ * line at fixed indices and the heading and chorus wherever they stand in the text, and stores the
+ * view and plain text in fields that later callbacks read. The fragment is registered as a
+ * preference listener only while resumed; on each resume it also
  * reapplies the stored appearance to the saved view.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -33,6 +34,22 @@
 public class RambaUineChitenderoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Heading above the numbered verses, set in italics on the page. The lyrics are built from this
+     * constant, and its span is found by searching for it.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    /**
+     * Closing chorus from its label to its last word, set in italics on the page and found in the
+     * same way. The line break that ends the lyrics is not part of it.
+     */
+    private static final String CHORUS = "Chorus:\n\n"
+            + "S: Dakara ufe ndigozokugadza\n"
+            + "chiremba chinova ndihwo upenyu\n\n"
+            + "B: Dakara ufe ---- chiremba\n"
+            + "chinova ndihwo upenyu";
+
+    /**
      * Set in onCreateView and read by onResume and the preference callback; those run only after
      * the view exists.
      */
@@ -49,27 +66,23 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Spans below index into this literal; the title line here is 40 characters plus two line
-        // breaks, so the sung parts start at 42.
+        // The title spans below index into this literal; the title line here is 40 characters plus
+        // two line breaks. The heading and chorus spans are located by their text instead.
         hymnLyrics = "862. Ramba Uine Chitendero – D. Zavazava\n\n"
                 + "M: Ramba uine chitendero\n"
                 + "Uine chitendero\n\n"
                 + "V: All: Dakara ufe\n\n"
                 + "M: Ndigozokugadza\n\n"
                 + "V: All: Chiremba chinova ndihwo upenyu\n\n"
-                + "Madetembo: \n\n"
-                + "1. Ndakasimudzira meso angu \n\n"
-                + "2. Munogara kudenga. \n\n"
+                + VERSES_HEADING + "\n\n"
+                + "1. Ndakasimudzira meso angu\n\n"
+                + "2. Munogara kudenga.\n\n"
                 + "3. Sameso omurandakadzi\n\n"
-                + "4. Anotarira ruoko rwatenzikazdi wake\n\n"
-                + "5. Saizvozvo meso edu anotarira kunaMambo, Mwari wedu \n\n"
+                + "4. Anotarira ruoko rwatenzikadzi wake\n\n"
+                + "5. Saizvozvo meso edu anotarira kuna Mambo, Mwari wedu\n\n"
                 + "6. Tinzwireiwo tsitsi, Mwari tinzwireiwo tsitsi\n\n"
                 + "7. Nokuti taguta chose nokukundwa\n\n"
-                + "Chorus:\n\n"
-                + "S: Dakara ufe ndigozokugadza \n"
-                + "chiremba chinova ndihwo upenyu \n\n"
-                + "B: Dakara ufe ---- chiremba \n"
-                + "chinova ndihwo upenyu\n";
+                + CHORUS + "\n";
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
 
@@ -86,15 +99,11 @@
         spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f),
                 0, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Italicises "Madetembo: " and one line break, 163 to 175: the 42-character title block
-        // plus 121 characters of the M and V lines lead to 163.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
-                163, 175, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Italicises the verse heading without the line breaks after it.
+        italicise(spannableStringBuilder, VERSES_HEADING);
 
-        // Italicises from 431 to 555, the closing chorus block at the end of the text; setSpan
-        // throws if 555 exceeds the text length, so trimming the chorus needs this end rechecked.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
-                431, 555, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Italicises the closing chorus, starting at its label and not at the blank line before it.
+        italicise(spannableStringBuilder, CHORUS);
 
         // The styled builder is displayed; hymnLyrics stays plain.
         textView.setText(spannableStringBuilder);
@@ -104,6 +113,20 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Italicises the first place where part stands in the lyrics. The start is searched for and the
+     * end follows from the length of part, so rewording other lines cannot shift the styling.
+     *
+     * @param styledLyrics builder holding the full lyrics, which receives the span
+     * @param part         text to italicise; it must occur in hymnLyrics
+     */
+    private void italicise(SpannableStringBuilder styledLyrics, String part) {
+        int start = hymnLyrics.indexOf(part);
+
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC),
+                start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
